The takeCard checks only show that a filter with no match returns -1 because its one exact card is gone. Nothing checks that a rank filter runs dry after all four of its cards are taken, or what a fully drawn deck gives. Dealing depends on both.

takeCard scans a card array for the first slot that matches a rank filter (card % 13), a suit filter (card / 13), both, or neither, and marks the taken slot with 99. The present test covers each filter shape and one miss: the exact rank 3, suit 1 card is taken, then asked for again. That miss rests on a single card. It does not show that the marker keeps used slots out of every later search until a filter has nothing left. It also says nothing about the unfiltered search, which dealing probably uses to draw from the deck until it runs out.

I want two cases that follow from the descending deck, where slot i holds 51 - i. First, in the existing test, rank 3 has four cards: 42, 29, 16 and 3. By the end of the current steps the first three are taken. One more rank-only call should give 3 from slot 48, and the call after that should give -1. The marker 99 has rank 8 and suit 7, so a marked slot can never match rank 3 by accident. Second, a new test draws from a fresh deck with no filter 52 times. Call i should return 51 - i, since the first untaken slot moves forward by one each time. A 53rd call should return -1, and so should a rank-only call on the same empty array. The first and last slots should both read 99.

I keep the exhaustion case apart from the existing sequence. That sequence has already taken cards out of order, so the count of cards left would have to be worked out and would be fragile. A fresh deck makes every expected value plain. Asserting each of the 52 returns, and not just the final -1, also checks that the unfiltered search never skips or repeats a slot.

Take the first case. Today a fifth rank-3 request is never made. With the new lines, the fifth request returns 3 and the sixth returns -1. In the fresh-deck test, the first call returns 51 and the 52nd returns 0. No shared static state is involved, so the new test does not depend on the order the tests run in, as the header requires.

@@ -49,6 +49,9 @@
         // neither: the first slot not yet taken
         assertEquals(51, GameRenderer.takeCard(-1, -1, cards));
         assertEquals(50, GameRenderer.takeCard(-1, -1, cards));
+        // Rank 3 has one card left, 3 in slot 48; once it is taken the rank filter finds nothing.
+        assertEquals(3, GameRenderer.takeCard(3, -1, cards));
+        assertEquals(-1, GameRenderer.takeCard(3, -1, cards));
     }
 
     @Test
@@ -102,4 +105,18 @@
         assertEquals(999, GameRenderer.cardObjects[52].order);
         assertEquals(0, GameRenderer.cardObjects[51].state);
     }
+
+    @Test
+    public void takeCardReturnsMinusOneOnceEveryCardIsTaken() {
+        int[] cards = deck();
+        // With no filter each call takes the next slot in order, which holds 51 - i.
+        for (int i = 0; i < 52; i++) {
+            assertEquals(51 - i, GameRenderer.takeCard(-1, -1, cards));
+        }
+        // Every slot is now marked 99, so no filter finds a card.
+        assertEquals(99, cards[0]);
+        assertEquals(99, cards[51]);
+        assertEquals(-1, GameRenderer.takeCard(-1, -1, cards));
+        assertEquals(-1, GameRenderer.takeCard(3, -1, cards));
+    }
 }
